In the screenshots section of the game detail page, an image that is still loading and one that failed to load look exactly the same, because both show the same stand-in picture. A failed tile also offers no way to recover: tapping it opens the image viewer as if the picture were there. Users on weak connections are left guessing. Show on the tile itself whether its image is loading or has failed, and let a tap on a failed tile load that image again. Tile size, cropping, disk caching and tapping any other tile should stay as they are.

Each screenshot is one AsyncImage whose request sets placeholder, error and fallback to the same R.mipmap.U. While the bytes are on their way the user sees that drawable, and after a failure the user sees it again. Nothing on the screen tells the two apart, so a tile that will never fill in looks like one that is merely slow. That is the first half of the problem, and it follows directly from those three builder calls.

The second half is the tap. The clickable modifier always gets GameImageClickAction(data, it, activity!!), whatever became of the image. On a failed tile this hands over a string that has just failed to load, while the tile itself stays broken. The only way to get another try is probably to scroll the tile out of the row and back, so that it is composed anew, and no user can be expected to discover that.

The code already listens to the load. The onState callback checks for AsyncImagePainter.State.Success and copies state.result.memoryCacheKey into a local variable. That variable is a plain var set to null on every composition, it is not observable, and nothing in the block reads it. The memory cache is disabled for this request as well, so the key has little use. The callback is the right hook, but it records the wrong thing and ignores the Error state altogether.

What I want instead is a small observable value per tile with three cases: loading, loaded and failed. I use a private enum, LoadPhase, rather than keeping the AsyncImagePainter.State itself. The painter state carries the painter and the result, and holding on to it would keep more alive than the tile needs to decide which mark to draw. Success maps to LOADED, Error maps to FAILED, and everything else counts as LOADING.

The state should live in a composable of its own, so I move the image into a private ImageTile that takes the string, the width and the height. If I kept the state beside the existing code, every phase change would probably run the surrounding item content again, including the LogUtil.i call just above, whose comment says it runs each time that content is composed. With a separate function only the tile recomposes when its phase changes, and the log keeps its present rhythm.

Retrying needs a trigger that Coil respects. Building an equal ImageRequest again on recomposition does not start a new load, so raising a counter alone is not enough. I put the AsyncImage inside key(url, attempt), so a new attempt value discards the old one and composes a fresh one with its own painter. I could instead feed the counter into the request as a parameter, but key says what I mean without touching the request, whose cache policies and diskCacheKey stay as they are.

The phase is remembered with both url and attempt as keys, and attempt is remembered with url. A retry therefore starts from LOADING at once and does not wait for the first callback, which means the failure mark gives way to the progress ring in the same recomposition. If the row puts a different string into the same slot, both values reset, so one image's failure cannot leak onto another.

Take two strings, "shot-a", which loads, and "shot-b", whose request fails. Today both begin with R.mipmap.U; "shot-a" fades into the picture, and "shot-b" goes on showing R.mipmap.U. Tapping either one runs GameImageClickAction. For "shot-b" the callback sees an Error, the Success check is false, and nothing at all happens in response.

With the new tile, both start in LOADING with a progress ring over the drawable. "shot-a" reaches LOADED, the ring goes away, and a tap runs openImage, which is the same GameImageClickAction as now. "shot-b" reaches FAILED and shows a rotate icon. A tap raises attempt from 0 to 1, the phase is LOADING again, and a second request goes out with the same disk key. If that one succeeds the tile behaves like "shot-a"; if it fails the icon returns and the next tap makes attempt 2.

A tap during loading still opens the image, because only FAILED takes the retry branch. I leave that alone on purpose: the viewer may well show the image sooner or larger, and blocking the tap would take away something that works today. Two quick taps on a failed tile may both land before recomposition and raise attempt by two, which is harmless, since key only sees the final value and composes one new AsyncImage.

The layout must not shift. The width, height, 10dp rounded clip and clickable move from the AsyncImage to a Box around it in the same order, and the image fills that Box. Crop therefore still works against the same rectangle, and the marks sit in the centre inside the clip. Since the whole Box is clickable, a tap on the ring or the icon counts as a tap on the tile.

For the marks I use material3's CircularProgressIndicator and Icon, both tinted with R.color.m so that no new colour is needed. The icon is the platform's android.R.drawable.ic_menu_rotate, loaded through painterResource, which is already imported. A text label would need a new string resource, so the icon carries no content description for now, in line with the null description on the image. Whether R.color.m stands out well enough against R.mipmap.U still has to be checked on a device.

The rest is tidying that follows from the move. The MemoryCache import goes, because its only use was the variable that disappears. The header comment says that clicking an image hands it to GameImageClickAction, which is no longer the whole truth, so it now describes the marks and the retry. The detail activity builds GameDetailImagesItem(data, activity) and calls ItemContent(), and neither of those changes shape. The activity!! stays where a tile is composed, so a missing activity behaves as it does today.

A test should pin down the behaviour with an image loader that fails the first request for a string and serves the second. After the failure, one tap should produce exactly one further request and must not run the click action; after the success, a tap should run the click action and produce no request. A further case should check that a tap while the image is still loading runs the click action. It is also worth checking that swapping the string in a failed tile starts it in the loading phase.

@@ -2,7 +2,8 @@
  * Renders the screenshots section of a game detail list as one lazy-list item. It draws a divider
  * and a title, then a horizontal row of images from data.imgs when that list has entries. Each
  * image gets a fixed tile size chosen by data.orientation and is loaded through Coil from its own
- * string. Clicking an image hands the data, that image string and the activity to
+ * string, with a mark on the tile while it loads and another once it has failed. Clicking a failed
+ * tile loads it again; clicking any other hands the data, that image string and the activity to
  * GameImageClickAction.
  */
 package com.zenleno.game.detail
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +41,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.zenleno.R
@@ -45,6 +54,9 @@
 
 // 图片列表项
 internal class GameDetailImagesItem(private val data: GameDetailData, private val activity: BaseActivity?) {
+
+    // How far the current load of one tile has come.
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
 
     /**
      * Declared as a LazyItemScope extension, so callers invoke it inside an item block of an
@@ -89,35 +101,7 @@
                         // Runs for every image each time that image's content is composed.
                         LogUtil.i("game", "orientation:${data.orientation},height:$height,width:$width")
 
-                        var memoryCacheKey: MemoryCache.Key? = null
-
-                        // The memory cache is off and the disk cache is on, keyed by the image
-                        // string, so the same string reuses one disk entry. A single drawable
-                        // serves as placeholder, error and fallback image. Crop fills the fixed
-                        // tile, which is clipped to 10dp corners.
-                        AsyncImage(
-                            modifier = Modifier
-                                .width(width.dp)
-                                .height(height.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = GameImageClickAction(data, it, activity!!)),
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .crossfade(true)
-                                .memoryCachePolicy(CachePolicy.DISABLED)
-                                .diskCachePolicy(CachePolicy.ENABLED)
-                                .diskCacheKey(it)
-                                .placeholder(R.mipmap.U)
-                                .error(R.mipmap.U)
-                                .fallback(R.mipmap.U).build(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            onState = { state ->
-                                if (state is AsyncImagePainter.State.Success) {
-                                    memoryCacheKey = state.result.memoryCacheKey
-                                }
-                            }
-                        )
+                        ImageTile(it, width.dp, height.dp)
                     }
                 }
                 item {
@@ -126,4 +110,60 @@
             })
         }
     }
+
+    // One screenshot tile. It keeps its load state to itself, so a new phase recomposes only the tile.
+    @Composable
+    private fun ImageTile(url: String, width: Dp, height: Dp) {
+        // Each retry raises attempt, which starts a new load in the LOADING phase.
+        var attempt by remember(url) { mutableStateOf(0) }
+        var phase by remember(url, attempt) { mutableStateOf(LoadPhase.LOADING) }
+        val openImage: () -> Unit = GameImageClickAction(data, url, activity!!)
+
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { if (phase == LoadPhase.FAILED) attempt++ else openImage() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The memory cache is off and the disk cache is on, keyed by the image string, so the
+            // same string reuses one disk entry. A single drawable serves as placeholder, error
+            // and fallback image. Crop fills the fixed tile, which is clipped to 10dp corners.
+            key(url, attempt) {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(url)
+                        .crossfade(true)
+                        .memoryCachePolicy(CachePolicy.DISABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .diskCacheKey(url)
+                        .placeholder(R.mipmap.U)
+                        .error(R.mipmap.U)
+                        .fallback(R.mipmap.U).build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onState = { state ->
+                        phase = when (state) {
+                            is AsyncImagePainter.State.Success -> LoadPhase.LOADED
+                            is AsyncImagePainter.State.Error -> LoadPhase.FAILED
+                            else -> LoadPhase.LOADING
+                        }
+                    }
+                )
+            }
+            // A loaded image carries no mark.
+            if (phase == LoadPhase.LOADING) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colorResource(R.color.m))
+            } else if (phase == LoadPhase.FAILED) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = colorResource(R.color.m)
+                )
+            }
+        }
+    }
 }
